Once a seller submits an aircraft listing, there is no way to call the upload off. The progress dialog offers no button, and pressing back only hides it while the photos keep uploading and the listing still gets posted. Sellers who spot a mistake need to be able to stop it from that dialog. After cancelling, nothing should be posted and the form should become submittable again. The dialog should stay up until the upload ends or is cancelled. Once the listing itself is being sent, cancelling should be refused with a please-wait message.

The progress dialog built in the `MyUpload` constructor has a title, the `pleasewait` text and an indeterminate bar, and nothing to press. The builder never calls `cancelable`, so the library default applies and the back key or a tap outside closes the dialog. Closing it has no effect on the task: no listener ties the two together, so the background work carries on out of sight while the submit button is still unclickable.

Take three photos where the seller notices a wrong price while the second is uploading. Under the present lines they press back, the dialog goes away, the loop over `uploadFilePath` goes on to the third file, and with three ids the test `array.size()<params.length` is 3 < 3, which is false. The else branch then posts the listing with the wrong price. Under the new lines they press cancel, the second transfer ends or fails, the check at the top of the next pass sees the cancellation and `doInBackground` returns null before the third file is touched. Nothing is posted.

I build on `AsyncTask.cancel` instead of a separate stop flag for the whole job. The task already has `isCancelled`, and the framework routes a cancelled task to `onCancelled` in place of `onPostExecute`, so the upload-failed toast does not appear for something the seller chose to do. Passing true also interrupts the worker, which may end a transfer early. Whether the upload call reacts to an interrupt still has to be checked, but correctness does not depend on it, because the loops look at `isCancelled` themselves.

The checks sit at the start of each pass in both the resizing loop and the upload loop. Resizing is local, but decoding and compressing several large pictures takes time, and the submit button only comes back when the background method has returned. Leaving that loop early keeps the wait short. A picture already being decoded or a file already being sent is allowed to finish or fail; I do not try to break into the middle of one.

The delicate point is the last request. Before it, cancelling costs at most some photos that no listing refers to, which the short-count branch can probably leave behind today as well. Once the listing request has gone out, the server may store the listing whatever the phone does, so claiming it was cancelled would be misleading, and a second submit could create a duplicate. A plain `isCancelled` test just before the request is not enough either, because the seller could press the button between the test and the call.

So I make the decision atomic with a `posting` field and two synchronized methods. `startPosting` sets the field only if the task is not cancelled, and `cancelUpload` cancels only if the field is not set. Whichever gets the lock first wins, and the other side sees the outcome. With a single photo, cancelling during its upload means the loop has no further pass to stop in. If the photo still yields an id, 1 < 1 is false and the else branch is reached, and there `startPosting` returns false and the method returns null.

When `cancelUpload` refuses, the dialog must stay open, so the builder gets `autoDismiss(false)` and the callback dismisses explicitly only after a successful cancel. On refusal it shows the `pleasewait` text as a toast, so the button does not appear dead. Hiding the button for the final step is an alternative, but it needs a hop to the main thread and still leaves a gap. Reusing `cancle` and `pleasewait` also means no new string resources to translate.

I also set `cancelable(false)`. With a real cancel button, letting back hide the dialog would take away the only way to stop the upload and leave the seller with an inactive submit button and no explanation. Treating back as cancel is tempting, but a stray tap outside would then throw away a long upload. This is a visible change in how back behaves during an upload, and a deliberate one.

The submit button needs care because `addflight` makes it unclickable and, by its comment, relies on `onPostExecute` to restore it. A cancelled task never gets there, so `onCancelled` has to do it, and the comment has to name both. Restoring it there and not in the click callback means the old background work is truly over before a new one can start, so the two never overlap. Leaving the screen mid-upload probably cancels the task too, in which case `onCancelled` merely sets a flag on a view nobody sees.

A test should cancel during the second of three uploads and assert that `sellAircraft` is never called, the third file is not sent and the submit button is clickable afterwards. A second should cancel during the only photo's upload and again expect no post. A third should hold `sellAircraft` open, press cancel, and check that the task is not cancelled and the dialog still shows. An uninterrupted run should still post exactly once.

@@ -252,8 +252,8 @@
         // The switch state, toggled by ispublic, becomes the payload's public flag.
         obj.put("public", marsell_add_switch_publishtoother_name.isChecked());
         obj.put("askingPrice", price);
-        // Stays unclickable until onPostExecute re-enables it, so a second tap cannot start
-        // another upload while one is running.
+        // Stays unclickable until onPostExecute or onCancelled re-enables it, so a second tap
+        // cannot start another upload while one is running.
         marsell_add_tv_addflight.setClickable(false);
         // Constructing the task already shows the upload progress dialog.
         uploadController = new MyUpload(obj);
@@ -596,6 +596,11 @@
          */
         private static final int MAXWIDTH = 900;
         private MaterialDialog dialog;
+        /**
+         * True once the listing itself is being sent. From then on the user can no longer cancel.
+         * Guarded by the lock of this task.
+         */
+        private boolean posting = false;
 
         public MyUpload(JSONObject object) {
             this.object = object;
@@ -612,7 +617,43 @@
                     .progress(true, 0)
                     .widgetColor(Resource.getColor(R.color.darker_blue))
                     .progressIndeterminateStyle(false)
+                    // The back key must not hide a running upload; only the button ends it early.
+                    .cancelable(false)
+                    .autoDismiss(false)
+                    .negativeText(Resource.getString(R.string.cancle))
+                    .negativeColor(Resource.getColor(R.color.font_blue))
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            if (cancelUpload()) {
+                                dialog.dismiss();
+                            } else {
+                                TUtils.toast(getString(R.string.pleasewait));
+                            }
+                        }
+                    })
                     .show();
+        }
+
+        /**
+         * Cancels the upload for the user. Returns false when the listing is already being sent,
+         * because the server may store it whatever happens here.
+         */
+        private synchronized boolean cancelUpload() {
+            if (posting) {
+                return false;
+            }
+            cancel(true);
+            return true;
+        }
+
+        /**
+         * Marks the start of sending the listing. Returns false when the upload was cancelled
+         * first, and the listing must then not be sent.
+         */
+        private synchronized boolean startPosting() {
+            posting = !isCancelled();
+            return posting;
         }
 
         @Override
@@ -627,6 +668,9 @@
             // or write leaves no entry here.
             List<String> uploadFilePath = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 File f = new File(params[i]);
                 // Keeps the text before the first dot, e.g. "IMG_1.2.jpg" gives "IMG_1". The PNG
                 // is saved under that name plus its index.
@@ -667,6 +711,10 @@
             JSONObject object = null;
             JSONArray array = new JSONArray();
             for(int i = 0;i<uploadFilePath.size();i++){
+                // A cancelled upload sends no further photo.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Each file is uploaded in turn. A reply with an error key, an unparseable
                     // reply or an exception adds no id.
@@ -690,6 +738,10 @@
             if (array.size()<params.length) {
                 return object;
             }else {
+                // Last chance to stop: a cancel during the final photo ends here.
+                if (!startPosting()) {
+                    return object;
+                }
                 LogUtils.i("uploadString-->" + this.object.toJSONString());
                 try {
                     // Posted only when every photo produced an id. A failed call or an unparseable
@@ -726,5 +778,12 @@
                 TUtils.toast(getString(R.string.upload_failed));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the background work has stopped, so the form can
+            // be corrected and submitted again.
+            marsell_add_tv_addflight.setClickable(true);
+        }
     }
 }
